Coach notes arrive grouped by athlete, but a group only gives out its notes. The athlete it belongs to goes in and never comes back, so code holding several groups cannot tell whose note is whose, nor pick out one athlete's notes.

Let callers read a group's athlete, get one athlete's notes from a list of groups, and reduce such a list to one group per athlete, in a stable order. Groups without an athlete must never be attributed to anyone or combined. Source groups stay untouched, and existing callers, JSON and parcels keep working as they do.

The class exists to tie a list of NoteDto entries to one athlete, yet only half of that tie can be used from outside. The constructor stores athleteUuid in a private field, and the accessor that follows it returns only the notes. The JSON key for the notes and the field types show that the grouping is deliberate, so losing the owner on the way out is a gap in this class and not a choice that callers made.

The effect shows in how the program consumes these objects. NoteService delivers a list of them, and TeamProfileDependentDataLoader flattens that list by taking the notes of every group, with orEmpty() for a missing list. After that step the grouping is gone. That may be fine for a loader that wants everything, but a consumer that needs the notes of one athlete has nothing to filter on at group level. Whether NoteDto carries an athlete of its own still has to be checked; even if it does, the group already knows the answer.

The smallest remedy is a getter for athleteUuid, and I do want that. On its own, though, it leaves every consumer to write the same loop: compare the identifier, cope with a null list, cope with a null identifier, and decide what happens when an athlete turns up twice. Those rules belong to the grouping itself, so I put them here, next to the fields, as two static operations over a list of groups: notesForAthlete and mergeByAthlete.

Take three groups: "a1" with notes n1 and n2, "b2" with a null list, and "a1" again with n3. Today the only thing to ask each group is getNotes, which gives [n1, n2], null and [n3], and nothing in those answers says that the first and the last share an owner. With the new methods, notesForAthlete for "a1" gives [n1, n2, n3], and for "b2" it gives an empty list. mergeByAthlete gives two groups, "a1" with [n1, n2, n3] followed by "b2" with an empty list.

I cannot tell from this class whether the server ever sends the same athlete twice, and it probably does not within one response. It becomes likely as soon as someone joins the results of several requests. A lookup that stopped at the first match would then drop n3 silently, so notesForAthlete goes through all groups and collects as it goes. When each athlete occurs only once, the result is simply that group's notes.

The null identifier is the case that needs a firm decision. The constructor assigns whatever it is given, and its comment says that neither argument is checked, so a group without an athlete is a legal object. Treating null as an ordinary key would join two anonymous groups, although nothing shows that they belong together. It would also hand their notes to a caller whose own identifier happens to be null. Coach notes under the wrong person are worse than notes that are not found, so isForAthlete answers false whenever the argument is null, and also when only the stored value is null.

For the merge that means anonymous groups pass through one by one. Given a null identifier with [n4] and another with [n5], mergeByAthlete returns two groups, each still with a null identifier, and notesForAthlete with null returns an empty list. No note is lost in the merge, and nobody gets credited with it. In the code this falls out of never putting a null key into the map, so the lookup for such a group always misses and a fresh group is made.

Order matters because these notes probably end up in a list on screen. A HashMap alone would give no useful order, so I keep the result in an ArrayList and use the map only to find the group already started for an athlete. Athletes then appear in the order of their first group, and the notes of each athlete in the order in which the groups hold them. A LinkedHashMap iterated at the end would also keep the order, but the anonymous groups would need separate handling to hold their position.

Sharing is the other trap. getNotes hands out the stored list itself, and its comment warns that changes to it show up in the object. If the merge reused the first group's list as its target, adding n3 would alter the source group, and a second merge would add n3 again. So every merged group starts with a new ArrayList, and notesForAthlete returns a new list as well. The NoteDto objects themselves are shared, which the method comments state by promising new lists only.

A null notes list has to count as no notes in both operations, and one private helper, appendNotesTo, takes care of it. The consequence is that a merged group never has null notes, so "b2" above comes back with an empty list where the source had null. I state this in the comment, since someone comparing a merged group with its source could be surprised by it. I leave a null list of groups, or a null entry in it, as a caller's mistake: the loader casts each entry to this non-null type already, so it does not expect nulls there either.

Nothing existing has to move. The constructor keeps its ArrayList parameter, which ParcelCreator relies on, and getNotes keeps its raw return type, because typing it could change what the Kotlin side infers. I add no field, so the JSON keys and the data written to a parcel are unaffected. The identifier comparison is an exact string match; if two sources ever spell the same UUID in different case, they count as different athletes.

Tests should pin down the three-group example for both operations, including the order of athletes and notes, and the pair of anonymous groups staying apart. They should also check that looking up null or an unknown identifier yields an empty list, and that the source groups hold the same notes after a merge as before, which a second merge with an equal result confirms nicely. One more check, that adding to a returned list leaves the source alone, covers the copying.

@@ -1,6 +1,7 @@
 /*
  * Groups NoteDto entries under one athlete UUID. Gson maps the two fields to the JSON keys
  * athleteUuid and notes, and the object can be passed between Android components as a Parcelable.
+ * A list of such groups can be searched for one athlete's notes or merged to one group per athlete.
  */
 package com.garmin.android.apps.clipboard.network.dto.unmatched;
 
@@ -10,8 +11,10 @@
 import com.garmin.android.apps.clipboard.network.dto.NoteDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ParcelAndStringHelpers;
 
@@ -30,6 +33,34 @@
     private final List<NoteDto> notes;
 
     /**
+     * Merges the groups that name the same athlete into one. Athletes keep the order in which they
+     * first appear, and the notes of each athlete keep the order they have in groups. Groups with a
+     * null athleteUuid are never merged, as nothing shows that they belong to the same athlete.
+     *
+     * The returned groups are new and hold new lists, so the given ones stay as they are. A null
+     * notes list comes back as an empty one. Neither groups nor an entry of it may be null.
+     */
+    public static List<MultipleAthleteCoachNotesDto> mergeByAthlete(
+            List<MultipleAthleteCoachNotesDto> groups
+    ) {
+        List<MultipleAthleteCoachNotesDto> merged = new ArrayList<>();
+        Map<String, MultipleAthleteCoachNotesDto> byAthlete = new HashMap<>();
+        for (MultipleAthleteCoachNotesDto group : groups) {
+            // A null athleteUuid is never put into the map, so such a group always starts anew.
+            MultipleAthleteCoachNotesDto target = byAthlete.get(group.athleteUuid);
+            if (target == null) {
+                target = new MultipleAthleteCoachNotesDto(group.athleteUuid, new ArrayList<NoteDto>());
+                merged.add(target);
+                if (group.athleteUuid != null) {
+                    byAthlete.put(group.athleteUuid, target);
+                }
+            }
+            group.appendNotesTo(target.notes);
+        }
+        return merged;
+    }
+
+    /**
      * Takes an ArrayList but keeps it only as a List. Neither argument is checked, so a null
      * athleteUuid or a null list is stored as is.
      */
@@ -43,11 +74,35 @@
     }
 
     /**
+     * Returns the UUID of the athlete the notes belong to, or null if the group names none.
+     */
+    public final String getAthleteUuid() {
+        return this.athleteUuid;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * object's equals, hashCode and parcel output.
      */
     public final List getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Tells whether this group names the given athlete. A null argument matches no group, not even
+     * one whose own athleteUuid is null.
+     */
+    public final boolean isForAthlete(String athleteUuid) {
+        return athleteUuid != null && athleteUuid.equals(this.athleteUuid);
+    }
+
+    /**
+     * Adds this group's notes to the end of target. A null notes list adds nothing.
+     */
+    private void appendNotesTo(List<NoteDto> target) {
+        if (this.notes != null) {
+            target.addAll(this.notes);
+        }
     }
 
     @Override
@@ -111,4 +166,22 @@
             ((NoteDto) iterator.next()).writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Collects the notes of one athlete from all groups that name this athlete, in list order. The
+     * result is a new list, and it is empty if no group matches or athleteUuid is null. Neither
+     * groups nor an entry of it may be null.
+     */
+    public static List<NoteDto> notesForAthlete(
+            List<MultipleAthleteCoachNotesDto> groups,
+            String athleteUuid
+    ) {
+        List<NoteDto> found = new ArrayList<>();
+        for (MultipleAthleteCoachNotesDto group : groups) {
+            if (group.isForAthlete(athleteUuid)) {
+                group.appendNotesTo(found);
+            }
+        }
+        return found;
+    }
 }
